The UGC module only guards against session values that are null. If the stored album code or phone id is an empty or whitespace-only string, it passes for a real value and reaches the repository. The base URL from the caller's function is not checked at all. A request could then be built from blank data and fail far from the cause. A blank album code or phone id should raise the same exception as a null one. A blank base URL should raise an IllegalStateException that says what was blank. All other values must pass through exactly as they are.

The module gives the second repository two lambdas that read LocalSessionDao each time they are called. Each lambda uses the elvis operator, so getAlbumCode() leads to NoSessionIdException and getIdPhone() leads to NoUserIdException, but only when the result is null. An empty string is not null, so it goes straight to the repository as if a session existed.

The base URL has the same gap in a stronger form. dynamicApiBaseUrl is handed directly to RemoteUgcDataSourceImpl, and its declared type only promises a String. Nothing between the caller and the data source looks at what comes back. If the function returns an empty string, for instance because a configuration value has not been loaded yet, the data source probably builds an address without a host, and the error then surfaces as a network or parsing problem.

Both gaps come down to blank input being accepted where a usable value is required, and this module is where those values are connected to the classes that consume them. I could check inside the repository and the remote data source instead, but the null rule for session values already lives in these lambdas. Splitting the definition of "missing" between two places would make it harder to follow, so I extend the rule where it stands.

For the session values I want a small helper that turns a blank value into null and leaves the existing elvis expressions to do the throwing. That way null and blank share one path, and each value keeps its own exception type. Writing a separate isBlank check in each lambda would mean holding the value in a local variable and throwing the same exception from two branches. I also make the helper generic, with the blank test applied only to a CharSequence, because I would rather not assume that both DAO getters return a String. If one of them returns a number, that number simply passes through.

For the base URL I wrap the caller's function in another function of the same type, (String) -> String, so the constructor call of RemoteUgcDataSourceImpl still receives what it expects. The check has to run on each invocation, because the result depends on the argument and may change over time. Checking when the module is created is not possible anyway, since no argument is known at that point. I use check, which throws IllegalStateException, because the session exceptions describe a different problem and would mislead whoever catches them. The message names dynamicApiBaseUrl but leaves out the argument, since I do not know whether that argument is suitable for an error text.

Some concrete values show the difference. If getAlbumCode() returns "", the present lambda returns "" to the repository, while the new one throws NoSessionIdException. If getIdPhone() returns "   ", the present lambda returns those three spaces, while the new one throws NoUserIdException. If dynamicApiBaseUrl returns "", the data source receives "" today, and afterwards the call fails with the message "dynamicApiBaseUrl returned a blank base URL".

I deliberately do not trim anything. An album code such as " AB12 " reaches the repository with its spaces today and should keep doing so, because altering a stored identifier could change which album a request refers to. The same goes for a base URL with or without a trailing slash: it is returned exactly as the caller produced it. Null session values keep throwing the same exceptions as before. One assumption still has to be checked, namely that no caller returns a blank base URL on purpose to fall back on a default configured in the HttpClient. The parameter name suggests that a real URL is always meant, so I consider that unlikely.

The comments need attention too. The KDoc on createModule says that the caller's function goes unchanged to the remote data source, which stops being true, and it should now state what the function must return and what happens otherwise. The comment above the repository lambdas speaks only of null values and has to cover blank ones. The file header should also mention both rules, as it summarises how the module is wired.

Tests should resolve the repository from a Koin graph with a fake LocalSessionDao and run an operation that reads the session values. For each of the two values, null, "" and whitespace should give the matching exception, while a padded value should arrive unaltered. Another case should change the fake's value from blank to valid between two calls and expect the second to succeed, which pins down that the values are still read per call. For the base URL, a blank result should give IllegalStateException when the function is invoked, and a non-blank result should come through character for character.

@@ -2,7 +2,8 @@
  * Builds a Koin module that wires the UGC remote data source, two repositories and nine report,
  * hide and unhide use cases as singletons. Each is built on first request and resolves its
  * dependencies from the same Koin graph. The second repository reads session values from
- * LocalSessionDao through lambdas.
+ * LocalSessionDao through lambdas. A blank session value counts as missing, and a blank base URL
+ * is rejected, so that neither is passed on to the classes built here.
  */
 @file:JvmName("CoreDomainUgcModule")
 
@@ -42,25 +43,38 @@
 import ugcdata.UgcRepository
 
 /**
- * The caller's function goes unchanged to the remote data source.
+ * The remote data source calls [dynamicApiBaseUrl] through a check on its result. A non-blank base
+ * URL is passed on exactly as returned. An empty or whitespace-only one throws
+ * [IllegalStateException] when the function is invoked, not when the module is created.
+ *
+ * @param dynamicApiBaseUrl must return a non-blank base URL for every argument it is called with.
  */
 fun createModule(dynamicApiBaseUrl: (String) -> String) =
     module {
         single {
             // Needs an HttpClient registered under the qualifier "apiHttpClient", or Koin fails on
             // first resolution.
-            RemoteUgcDataSourceImpl(get<HttpClient>(named("apiHttpClient")), dynamicApiBaseUrl)
+            RemoteUgcDataSourceImpl(
+                get<HttpClient>(named("apiHttpClient")),
+                rejectingBlankBaseUrl(dynamicApiBaseUrl)
+            )
         } bind RemoteUgcDataSource::class
         singleOf(::UgcRepositoryImpl) { bind<UgcDataSource>() }
         single {
             // The lambdas run on each call, not at creation, so they read current session values.
-            // A null album code throws NoSessionIdException, and a null phone id throws
-            // NoUserIdException.
+            // A null or blank album code throws NoSessionIdException, and a null or blank phone id
+            // throws NoUserIdException. Any other value is passed on untrimmed.
             ugc.repository.UgcRepositoryImpl(
                 get(),
                 get(),
-                { get<LocalSessionDao>().getAlbumCode() ?: throw NoSessionIdException() },
-                { get<LocalSessionDao>().getIdPhone() ?: throw NoUserIdException() }
+                {
+                    get<LocalSessionDao>().getAlbumCode().takeUnlessBlank()
+                        ?: throw NoSessionIdException()
+                },
+                {
+                    get<LocalSessionDao>().getIdPhone().takeUnlessBlank()
+                        ?: throw NoUserIdException()
+                }
             )
         } bind UgcRepository::class
         // Each use case is reachable only through its interface, so injection sites must request
@@ -77,3 +91,21 @@
         singleOf(::HideGuestUseCaseImpl) { bind<HideGuestUseCase>() }
         singleOf(::UnhideGuestUseCaseImpl) { bind<UnhideGuestUseCase>() }
     }
+
+/**
+ * Returns null for empty or whitespace-only text, so that blank and null values can be handled
+ * alike. Any other value is returned as it is.
+ */
+private fun <T : Any> T?.takeUnlessBlank(): T? =
+    this?.takeUnless { it is CharSequence && it.isBlank() }
+
+/**
+ * Wraps the caller's function so that each blank result fails at once with a clear message. The
+ * argument stays out of that message.
+ */
+private fun rejectingBlankBaseUrl(dynamicApiBaseUrl: (String) -> String): (String) -> String =
+    { argument ->
+        val baseUrl = dynamicApiBaseUrl(argument)
+        check(baseUrl.isNotBlank()) { "dynamicApiBaseUrl returned a blank base URL" }
+        baseUrl
+    }
